The pro user lookups can only fetch one user per call. Their background tasks already accept several keys, but only the first is ever read, and anything after it is silently dropped. Calling either lookup with no key crashes on the background thread. The two lookups also repeat the same fetch-and-wrap logic, and the pseudo version is badly indented. Screens that need several pro users at once should be able to ask for them in one call. Each result, success or failure, should reach the activity as soon as it is known. A failing key must not stop the rest.

Today the helper exposes two entry points, getAndStoreUserPro with one registration id and getAndStoreUserProByPseudo with one pseudo. Each creates a fresh AsyncTask and calls execute with that single string. Inside, doInBackground is declared as taking String... regIds (or pseudos), but the body reads only index 0. It makes one blocking call, obtUserByRegId or obtUserByPseudo, and wraps the answer in a UserProEndPointResult with true. On an IOException it wraps null with false. onPostExecute then hands that one result to storeUserProContact or addUserProGroup.

The shape of the task invites several keys, but the code ignores all but the first. There are two problems here. An activity that needs several pro users, such as a group being filled from a list of pseudos, has to start one task per user. If it executes one of the tasks directly with several keys, everything after the first key is dropped without notice. And an empty call is unsafe: execute with no arguments hands doInBackground an empty array, regIds[0] throws ArrayIndexOutOfBoundsException on the worker thread, and the app goes down.

The two task classes are also copies of each other. They differ only in which endpoint method they call and which activity method gets the result. The second copy has lost its indentation, so its fields and methods sit at column zero inside the class. Any change to the fetch-and-wrap behaviour has to be made twice.

The feature I want is batch lookup on both entry points. I will widen the String parameter of getAndStoreUserPro and getAndStoreUserProByPseudo to varargs. A single-key call such as getAndStoreUserPro(activity, "REG-9") still compiles and still resolves to the same method. Callers that now ask for one user keep working unchanged, and callers that need more can list them in one call. The keys are looked up in order on one background task, not as a burst of parallel tasks. That keeps requests to the backend sequential, just as separate calls would be on the default serial executor.

To deliver results one at a time, I move the delivery from onPostExecute to onProgressUpdate. doInBackground loops over the keys and builds a UserProEndPointResult for each, using the same true/false and null conventions as today. It then calls publishProgress with that result. onProgressUpdate runs on the UI thread and passes each result to the activity. A screen listing ten pro users therefore sees the first one appear without waiting for the tenth. I considered collecting the results into a list and returning them from onPostExecute. That would need a new callback signature on the activity, and storeUserProContact and addUserProGroup probably take a single UserProEndPointResult. Publishing progress lets both activity methods stay exactly as they are.

The shared logic goes into one abstract task class. That class holds the callback, runs the loop, catches IOException per key, and publishes each result. It leaves two abstract steps: fetch, which makes the blocking call for one key against the endpoint, and deliver, which passes one result to the activity. GetAndStoreUserPro implements fetch with obtUserByRegId and deliver with storeUserProContact. GetAndStoreUserProByPseudo uses obtUserByPseudo and addUserProGroup. Both class names stay, and both keep their public constructor taking a ParentActivity. The pseudo class gets rewritten at the file's normal tab depth in the process.

I could have kept two full tasks and only replaced the [0] with a loop in each. That would still leave the error handling and the progress plumbing written out twice. It is also exactly how the pseudo copy drifted out of shape. A small base class with two hooks removes the duplication, and the difference between the lookups is left as two one-line methods.

Failures stay per key. The try/catch sits inside the loop, so an IOException for one key is printed as today and produces a UserProEndPointResult(null, false) for that key. The loop then moves on to the next key. The activity can still tell a failure from a success by the flag, as it does now. Because results come in the same order as the keys, it can line them up with what it asked for.

For getAndStoreUserPro(activity, "REG-9"), today the task calls obtUserByRegId("REG-9") and calls storeUserProContact once with (user, true), or with (null, false) on an IOException. Under the new code the same single endpoint call is made. storeUserProContact is called once with the same result, now through onProgressUpdate instead of onPostExecute. Both run on the UI thread after the background call has finished, so the activity sees no difference. getAndStoreUserProByPseudo(activity, "Shop") likewise calls obtUserByPseudo("Shop") once and addUserProGroup once.

For getAndStoreUserPro(activity, "REG-9", "REG-10") there is no single call today, and a task executed directly with both ids would only fetch REG-9. With the new code, obtUserByRegId runs for REG-9 and then for REG-10, and storeUserProContact is called twice in that order. If REG-9 fails, the first call gets (null, false), and REG-10 is still fetched and delivered.

The empty case changes from a crash to nothing. With no keys, the loop body never runs, no progress is published, and the activity is not called. I think that is the right reading of asking for zero users. A null key keeps today's behaviour: it is passed through to the endpoint method as it is now, and I am not adding a check for it.

Cancellation gets cheaper. The loop checks isCancelled before each key and stops early, so a cancelled batch makes no further blocking calls. AsyncTask's publishProgress does not post results once the task is cancelled. That matches today, where onPostExecute is skipped for a cancelled task.

One more thing changes. The two task classes change their AsyncTask type parameters from <String, Void, UserProEndPointResult> to <String, UserProEndPointResult, Void>, because results now flow through progress. Anything that executed these tasks directly and read the value from get() would notice this. The program probably only reaches them through the two helper methods, which keep their names and still accept a single string. The endpoint is still taken from getInstance(credential), once per task instead of once per call, so the single-credential behaviour described at the top of the class holds. I will rewrite that header comment, since it now says each task makes one blocking call.

Tests should cover several things. A single-key call to each entry point must hit the right endpoint method once and the right activity method once with the same result. A multi-key call must make one endpoint call per key in order and deliver the same number of results in the same order. An IOException on the first key must still deliver the second key's user. A call with no keys must not throw and must not call the activity. The existing single-key calls with "REG-9" and "Shop" should pass unchanged.

@@ -2,8 +2,10 @@
  * Fetches pro users from the Userproendpoint backend off the UI thread and hands them to the
  * calling activity. As in the user helper, one lazily created shared instance holds a client built
  * from the first credential passed to getInstance. There are two lookups, by registration id and
- * by pseudo. Each starts a new AsyncTask that makes one blocking call and wraps the UserPro in a
- * UserProEndPointResult, or wraps a null user with a false flag if an IOException occurs.
+ * by pseudo, and each accepts one or more keys. Each starts a new AsyncTask that makes one blocking
+ * call per key, in the order given, and wraps every UserPro in a UserProEndPointResult, or wraps a
+ * null user with a false flag if an IOException occurs for that key. Every result reaches the
+ * activity as soon as it is known, and a failing key does not stop the ones after it.
  */
 package com.dalnotro.client;
 
@@ -55,95 +57,133 @@
 	}
 
 	/**
-	 * idPro is sent as the registration id for obtUserByRegId, and the result goes to
-	 * storeUserProContact.
+	 * Each idPro is sent as a registration id for obtUserByRegId, in the order given, and each
+	 * result goes to storeUserProContact as soon as it arrives. All ids share one background task;
+	 * with no id nothing is fetched and nothing is delivered.
 	 */
-	public void getAndStoreUserPro(ParentActivity mCallback, String idPro) {
+	public void getAndStoreUserPro(ParentActivity mCallback, String... idPros) {
 
 		GetAndStoreUserPro getAndStoreUserPro = new GetAndStoreUserPro(mCallback);
-		getAndStoreUserPro.execute(idPro);
+		getAndStoreUserPro.execute(idPros);
 	}
 	
-	public void getAndStoreUserProByPseudo(ParentActivity mCallback, String pseudo) {
+	/**
+	 * Each pseudo is looked up through obtUserByPseudo, in the order given, and each result goes
+	 * to addUserProGroup as soon as it arrives. All pseudos share one background task; with no
+	 * pseudo nothing is fetched and nothing is delivered.
+	 */
+	public void getAndStoreUserProByPseudo(ParentActivity mCallback, String... pseudos) {
 
 		GetAndStoreUserProByPseudo getAndStoreUserProByPseudo = new GetAndStoreUserProByPseudo(mCallback);
-		getAndStoreUserProByPseudo.execute(pseudo);
+		getAndStoreUserProByPseudo.execute(pseudos);
 	}
 
 	/**
-	 * Asynchronous task that fetches a pro user by registration id.
+	 * Base for the lookups: each key passed to execute is fetched in turn on the background
+	 * thread, and every result, success or failure, is handed to the callback on the UI thread as
+	 * soon as it is known. A failing key does not stop the ones after it, and a cancelled task
+	 * fetches no further keys.
 	 */
-	public class GetAndStoreUserPro extends
-			AsyncTask<String, Void, UserProEndPointResult> {
+	public abstract class UserProLookupTask extends
+			AsyncTask<String, UserProEndPointResult, Void> {
 
-		private final ParentActivity mCallback;
+		protected final ParentActivity mCallback;
 
-		public GetAndStoreUserPro(ParentActivity callback) {
+		protected UserProLookupTask(ParentActivity callback) {
 			mCallback = callback;
 		}
 
+		/**
+		 * Makes the blocking call for one key.
+		 */
+		protected abstract UserPro fetch(Userproendpoint endPoint, String key) throws IOException;
+
+		/**
+		 * Passes one result to the activity, on the UI thread.
+		 */
+		protected abstract void deliver(UserProEndPointResult result);
+
 		@Override
-		protected UserProEndPointResult doInBackground(String... regIds) {
+		protected Void doInBackground(String... keys) {
 
-			UserProEndPointResult result = null;
-			try {
+			Userproendpoint endPoint = UserProEndPointHelper.getInstance(credential)
+					.getUserProEndPoint();
 
-				UserPro userpro = UserProEndPointHelper.getInstance(credential)
-						.getUserProEndPoint().obtUserByRegId(regIds[0]).execute();
+			for (String key : keys) {
+				if (isCancelled()) {
+					break;
+				}
 
-				result = new UserProEndPointResult(userpro, true);
+				UserProEndPointResult result = null;
+				try {
 
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = new UserProEndPointResult(null, false);
+					UserPro userpro = fetch(endPoint, key);
+
+					result = new UserProEndPointResult(userpro, true);
+
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = new UserProEndPointResult(null, false);
+				}
+				publishProgress(result);
 			}
-			return result;
-
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(UserProEndPointResult result) {
+		protected void onProgressUpdate(UserProEndPointResult... results) {
+
+			for (UserProEndPointResult result : results) {
+				deliver(result);
+			}
+		}
+	}
+
+	/**
+	 * Asynchronous task that fetches pro users by registration id.
+	 */
+	public class GetAndStoreUserPro extends UserProLookupTask {
+
+		public GetAndStoreUserPro(ParentActivity callback) {
+			super(callback);
+		}
+
+		@Override
+		protected UserPro fetch(Userproendpoint endPoint, String regId) throws IOException {
+
+			return endPoint.obtUserByRegId(regId).execute();
+		}
+
+		@Override
+		protected void deliver(UserProEndPointResult result) {
 
 			mCallback.storeUserProContact(result);
 		}
 	}
 	
-	public class GetAndStoreUserProByPseudo extends
-	AsyncTask<String, Void, UserProEndPointResult> {
+	/**
+	 * Asynchronous task that fetches pro users by pseudo.
+	 */
+	public class GetAndStoreUserProByPseudo extends UserProLookupTask {
 
-private final ParentActivity mCallback;
+		public GetAndStoreUserProByPseudo(ParentActivity callback) {
+			super(callback);
+		}
 
-public GetAndStoreUserProByPseudo(ParentActivity callback) {
-	mCallback = callback;
-}
+		@Override
+		protected UserPro fetch(Userproendpoint endPoint, String pseudo) throws IOException {
 
-@Override
-protected UserProEndPointResult doInBackground(String... pseudos) {
+			// Same pattern as the registration id lookup, but keyed by pseudo through obtUserByPseudo.
+			return endPoint.obtUserByPseudo(pseudo).execute();
+		}
 
-	UserProEndPointResult result = null;
-	try {
+		@Override
+		protected void deliver(UserProEndPointResult result) {
 
-		// Same pattern as the registration id lookup, but keyed by pseudo through obtUserByPseudo.
-		UserPro userpro = UserProEndPointHelper.getInstance(credential)
-				.getUserProEndPoint().obtUserByPseudo(pseudos[0]).execute();
-
-		result = new UserProEndPointResult(userpro, true);
-
-	} catch (IOException e) {
-		e.printStackTrace();
-		result = new UserProEndPointResult(null, false);
+			// A pseudo lookup reports to addUserProGroup rather than storeUserProContact, so its result
+			// takes a different path in the activity.
+			mCallback.addUserProGroup(result);
+		}
 	}
-	return result;
 
 }
-
-@Override
-protected void onPostExecute(UserProEndPointResult result) {
-
-	// A pseudo lookup reports to addUserProGroup rather than storeUserProContact, so its result
-	// takes a different path in the activity.
-	mCallback.addUserProGroup(result);
-}
-}
-
-}
